The test helper opens screens the way the app does (launcher, menu, sections and whatever each screen starts), but it never takes any of them down again. The launcher's controller is dropped as soon as it is built, and every screen stays resumed or stopped, with its timers and animations alive, until the process ends. Later tests can then run against leftovers from earlier ones, and a test cannot check what a screen does when the user leaves it for good. Tests need a way to close what the helper opened, all together or one screen at a time.

Today `lanzar()` builds the launcher activity with `Robolectric.buildActivity(tipo, launch).setup().get()` and keeps only the `Activity`. The controller, which is the only handle that can drive the activity through pause, stop and destroy, is thrown away on that line. `abrir(Intent)` does keep its controller and returns it, but only to the immediate caller. `menu()` returns it further up, while `secciones()` throws both the menu's controller and its own away and hands back just the activity. So after `Juego.secciones()` three activities are alive (splash, menu and sections), and the test holds a controller for none of them.

This matters because these screens run things on their own. The launcher is awaited in real time by `esperar`, so it probably uses a timer or a delayed post to move on. Callers check a `temporizador` on the credits screen and a timer on the game menu with `Juego.cancelado`, so timers are common in this app. If nothing ever reaches `onDestroy`, those timers keep firing. Robolectric reuses its sandbox between test methods, so the main looper, and possibly threads, carry work from one test into the next. A test also has no way to ask what happens when the user finally leaves a screen, short of building its own controller outside the helper.

I want the helper to remember every controller it creates and to offer a way to close them. Two forms seem right. One closes everything the helper opened, meant for an `@After` method. The other closes a single controller, for a test that wants to watch one screen go away while the rest stay open. For the public methods I pick the name `cerrar`, in keeping with `abrir` and the other Spanish verbs here, and both overloads share one private step that does the actual teardown.

The bookkeeping is a static list of `ActivityController<?>` in the order of opening. It has to be static because every method of the helper is static and the class cannot be instantiated. `abrir` adds its controller right after `setup()`. `lanzar` now keeps the controller in a local, adds it, and only then takes the activity from it. Registering before the real-time `esperar` matters: if the launcher never starts a next screen and `esperar` throws "timed out", the splash is already on the list and still gets closed afterwards. `menu()`, `secciones()` and `siguiente()` all go through `abrir`, so they need no change of their own.

Closing everything walks the list from the end to the start. That mirrors a back stack unwinding: the sections screen goes first, then the menu, then the splash. It also means a screen never outlives the one that opened it. For the `secciones()` example the list holds three controllers. Today all three stay alive forever. With the new helper, `cerrar()` destroys sections, then menu, then splash, and leaves the list empty. The list is cleared in a `finally`, so one failing teardown does not leave stale controllers behind for the next test. The looper is idled after the `finally` rather than inside it. Work posted by `onDestroy` still runs that way, and an exception from idling can never hide the exception that broke the teardown.

The delicate part is that tests already drive lifecycles themselves. A test may have called `pause()`, `stop()` or `destroy()` on a controller it got from `abrir` or `siguiente`. Blindly calling `pause().stop().destroy()` again would run `onPause` a second time on a paused screen and could trip over an activity that is already gone. So the shared step skips an activity whose `isDestroyed()` is true. Otherwise it looks at the framework's own `mResumed` and `mStopped` fields and pauses only a resumed activity and stops only one that is not stopped, before destroying it. The file already reaches into framework fields with `ReflectionHelpers.getField` in `dibujar`, so reading two more this way fits its style. Take a menu the test has already paused and stopped: `mResumed` is false and `mStopped` is true, so only `destroy()` runs. A freshly opened screen from `abrir` is resumed and not stopped, so it gets all three steps.

I considered making `abrir` pause and stop the screen beneath whenever it opens a new one, which would copy Android more closely. That would change what existing tests see, though. The credits and menu tests assert on timer state while the menu is still underneath, and a pause they do not expect could cancel a timer early. The task is to add a way out, not to change how screens open, so I leave opening as it is.

The single-controller form removes the controller from the list before tearing it down, so a later `cerrar()` does not touch it again. It also works for controllers the helper did not create: `remove` just returns false and the teardown still runs. It idles the looper afterwards for the same reason as the bulk form. It does not read or touch the other controllers on the list.

Nothing existing changes for callers. `lanzar()` still returns the intent the splash started, or fails with "timed out". `abrir`, `menu`, `siguiente` and `secciones` return the same types and objects. The only new effect is that the helper holds references to the controllers it built until `cerrar()` clears them. A test suite that never calls `cerrar()` keeps them alive, which is no worse than today: the activities were never released before either. The class comment and the comment on `lanzar` are updated to say that screens are now remembered.

Two new imports are needed for the list, `java.util.ArrayList` and `java.util.List`. They sit with the other `java.util` imports in alphabetical order. Everything else used here, `ActivityController`, `Looper`, `shadowOf` and `ReflectionHelpers`, is already imported.

A test should pin down that after `Juego.secciones()` followed by `Juego.cerrar()` all three activities report `isDestroyed()`, and that a second `cerrar()` is a harmless no-op. It should check that a controller the test destroyed by hand is skipped without error. Through the credits screen it should confirm that `cerrar(c)` destroys just that screen while the menu that started it stays alive. Where the app cancels a timer in `onDestroy`, `Juego.cancelado` should then report true.

@@ -21,23 +21,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the app from its launcher and follows the screens it opens. */
+/**
+ * Test helper: starts the app from its launcher and follows the screens it opens.
+ * Every screen it opens is remembered until {@link #cerrar()} takes them all down.
+ */
 public final class Juego {
+
+	/** Every screen opened here, in the order it was opened. */
+	private static final List<ActivityController<?>> abiertas = new ArrayList<>();
 
 	private Juego() {}
 
-	/** Starts the launcher activity that the manifest names and waits for the screen it opens. */
+	/**
+	 * Starts the launcher activity that the manifest names and waits for the screen it opens.
+	 * The launcher is remembered like any other screen, so cerrar() also takes it down.
+	 */
 	public static Intent lanzar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull(launch);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> tipo = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(tipo, launch).setup().get();
+		ActivityController<? extends Activity> arranque = Robolectric.buildActivity(tipo, launch).setup();
+		abiertas.add(arranque);
+		Activity splash = arranque.get();
 		Intent[] siguiente = new Intent[1];
 		esperar(() -> (siguiente[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
 		return siguiente[0];
@@ -49,8 +62,32 @@
 		assertNotNull("no screen was opened", intent);
 		Class<T> tipo = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(tipo, intent).setup();
+		abiertas.add(c);
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/**
+	 * Takes every screen opened here through pause, stop and destroy, the last opened first,
+	 * and forgets them, so no timer of one test keeps running into the next.
+	 * Screens that are already destroyed are skipped.
+	 */
+	public static void cerrar() {
+		try {
+			for (int i = abiertas.size() - 1; i >= 0; i--) {
+				terminar(abiertas.get(i));
+			}
+		} finally {
+			abiertas.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes one screen through pause, stop and destroy, as when the user leaves it for good. */
+	public static void cerrar(ActivityController<?> c) {
+		abiertas.remove(c);
+		terminar(c);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The app from its start to the main menu. */
@@ -109,4 +146,13 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs only the lifecycle steps the screen still lacks: pause if resumed, stop if not stopped, then destroy. */
+	private static void terminar(ActivityController<?> c) {
+		Activity a = c.get();
+		if (a.isDestroyed()) return;
+		if (ReflectionHelpers.<Boolean>getField(a, "mResumed")) c.pause();
+		if (!ReflectionHelpers.<Boolean>getField(a, "mStopped")) c.stop();
+		c.destroy();
+	}
 }
